The attack procedure builds the same things over and over by hand. Granting the attacker a short, hidden, amplifier-1 effect on the server side is copied at every roll, and the three wind shots of the volley are three near-identical copies of the full projectile setup. Any tuning of the effect flags, damage multiplier, pierce level or spawn point has to be made in several places and kept in step by eye. The effect and volley logic should each be written once, so that every branch shares them. What players see in game must not change.

The procedure's core job is to react to a hit by picking one outcome for the attacker. It does this by random rolls, and two kinds of outcome dominate the code. The first is an effect on the attacker. Every one of those is the same guarded statement: check that `sourceentity` is a `LivingEntity` and that its level is not client side (`m_5776_`), then call `m_7292_` with a new `MobEffectInstance` at amplifier 1 and both visibility flags false. Only the effect and the duration differ. That pattern appears for Darkshine's two outcomes, for the 10% roll, for the Boros branch and for the four effect rolls in the Saitama chain, so there are eight copies in all.

The second kind is the wind volley. Each of the three shots builds an anonymous `new Object() { getArrow(...) }` that constructs a `WindEntity`. It sets the owner, base damage, knockback, silence, pierce and fire time on it, then positions it 0.1 below the shooter's eye height, aims it along the look vector at speed 10 with no spread, and adds it to the level. The three copies differ only in knockback, 0 for the first two and 5 for the third, and in the variable names of the innermost copy. Each copy is about twenty-five lines, so the volley alone is most of the method.

The weakness is maintenance, not current behaviour. If someone decides the attacker effects should show particles, or that the damage multiplier should be 2 instead of 1.5, they must find and change every copy. Nothing in the code ensures the copies stay alike. The innermost shot uses `_shootFrom2` and `projectileLevel2` to avoid clashing with the enclosing lambda, which shows how easily the copies drift. The anonymous object also exists only to wrap a few setter calls, and it makes the volley hard to read.

The fix I want is two private static helpers in the same class, and every branch calls them. `applyAttackerEffect(Entity, MobEffect, int)` holds the existing guard and the `m_7292_` call with amplifier 1 and `(false), (false)`. `shootWind(Entity, int)` takes the shooter and the knockback and does exactly what one copy of the volley does today, in the same order: construct the `WindEntity` in the shooter's level, then call `m_5602_`, `m_36781_`, `m_36735_`, `m_20225_(true)`, `m_36767_((byte) 5)`, `m_20254_(100)`, `m_6034_`, `m_6686_` and `m_7967_`. The helpers take the attacker as a plain `Entity`, so the `instanceof LivingEntity` guard stays meaningful inside the effect helper. The wind helper keeps the same unchecked `(LivingEntity)` cast the current code uses for the damage attribute.

I considered keeping the anonymous `getArrow` object and just calling it three times. But it would still have to be declared somewhere reachable from both lambdas, and it adds nothing over a named static method. Another option is to loop over the three shots with an array of delays and knockbacks. That would hide the chaining that the comments describe, where the third shot is queued from inside the second task, and it would alter the scheduling shape. I keep the nested `queueServerWork(2, ...)` calls exactly as they are, and each one now just calls `shootWind`.

Timing matters. The first shot still fires straight away on the hit. The second is queued for 2 ticks. The third is queued 2 ticks after the second task runs, so it fires about 4 ticks after the hit. The lambdas still capture `sourceentity` and call `shootWind(sourceentity, ...)` when they run. So the position, facing and attack-damage attribute are still read when each shot fires, and a change to the attribute between shots still changes the damage. The existing comments about that stay true, and I move the one about damage being read at the moment of the shot into the helper.

The client-side check moves into `shootWind` too. Today each copy tests `!projectileLevel.m_5776_()` on the shooter's level before spawning anything, and the helper keeps that test around the whole setup. A client-side call still builds and spawns nothing, just as before. The effect helper keeps its own server-side check, so the Darkshine comment saying effects are "added only on the server side" stays accurate.

For a concrete case, take a player whose attack-damage attribute is 4 and whose last roll in the chain lands at or below 5. Today the first copy computes `(float) (4 * 1.5)` = 6.0 with knockback 0. The copy queued at 2 ticks gives 6.0 and 0, and the one queued inside it gives 6.0 and knockback 5. All three have pierce 5, fire time 100, are silent, start at eye height minus 0.1 and fly at speed 10. With the helper, `shootWind(sourceentity, 0)`, `shootWind(sourceentity, 0)` and `shootWind(sourceentity, 5)` produce exactly those values, because the helper applies the same multiplier, pierce byte, fire time and spawn arithmetic.

For an effect case, take a `BorosfullpowerEntity` attacker. Today the Boros else-branch gives it HARDHIT_2 for 4 ticks at amplifier 1 with hidden particles, then zeroes the victim's velocity. Afterwards it calls `applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT_2.get(), 4)`, which builds the same `MobEffectInstance(effect, 4, 1, (false), (false))` under the same guard. The victim's velocity line is untouched. Darkshine's 90/10 split, the 5-tick HARDHIT_2 on the 10% roll, and the Saitama chain's HARDHIT_2 4, HARDHIT 50, MACHINEGUNBLOWS 50 and UPPERCUT 50 all keep their durations.

The random rolls themselves are untouched. Every `Mth.m_216263_(RandomSource.m_216327_(), 1, 100)` stays exactly where it is, so the number of rolls and their order are the same. In the Saitama chain each `else if` still makes a fresh roll only when the previous one failed. I only swap the bodies of those branches.

The effect helper needs a new import for `MobEffect`, since it takes the effect type as a parameter. The `Projectile` import loses its uses once the anonymous objects go. I leave it in place because it is harmless and I am not tidying imports here. The public `execute(LevelAccessor, Entity, Entity, Entity)` overload and the event subscriber keep their signatures. Nothing outside the class is known to call the private method, and the new helpers are private, so callers see no difference.

The comments need care. The long comments inside the volley that explain the anonymous object, the damage formula and "the same setup as the first shot, built again when the task runs" now belong in the helper's Javadoc, or they become a short note at the call site. The comment about the third shot differing only in knockback 5 turns into the visible argument. I also add one sentence to the class header saying that effect grants and wind shots each go through a single shared routine, so the overview still matches the structure.

There is one edge case I do not try to change. The damage is read through `m_21051_(Attributes.f_22281_)`, which for a mob without an attack-damage attribute would probably fail. That is existing behaviour shared by all three copies, and it stays exactly as it is inside the one helper. It is now at least a single place to look if it is ever revisited.

A test should pin down that the volley still spawns three winds. The first should come on the hit tick and the others after two and four ticks, with knockbacks 0, 0 and 5, damage equal to 1.5 times the attacker's attack damage at each shot's moment, and pierce 5. It should also check that each effect branch gives the attacker the same effect and duration as before at amplifier 1 with particles hidden, and that a client-side call spawns no wind and adds no effect.

@@ -5,7 +5,8 @@
  * the attacker's recorded master. Otherwise, for non-arrow hits by players or by mobs with the
  * powerful-punch effect, it makes random rolls by attacker type: short effects on the attacker, a
  * stopped or relaunched victim, or a volley of three wind projectiles. The public overload runs
- * the same logic without an event, so nothing can be cancelled there.
+ * the same logic without an event, so nothing can be cancelled there. Effect grants on the attacker
+ * and single wind shots each go through one shared routine, so every branch uses the same setup.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -23,6 +24,7 @@
 import net.mcreator.onepunchman.network.OnePunchManModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,16 +97,13 @@
 							// Both use amplifier 1 with hidden particles and are added only on the
 							// server side.
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 90) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT_2.get(), 4, 1, (false), (false)));
+								applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT_2.get(), 4);
 							} else {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.MACHINEGUNBLOWS.get(), 50, 1, (false), (false)));
+								applyAttackerEffect(sourceentity, OnePunchManModMobEffects.MACHINEGUNBLOWS.get(), 50);
 							}
 							entity.m_20256_(new Vec3(0, 0, 0));
 						} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT_2.get(), 5, 1, (false), (false)));
+							applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT_2.get(), 5);
 							entity.m_20256_(new Vec3(0, 0, 0));
 						} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
 							// This replaces the victim's velocity with its own look vector, with
@@ -113,8 +112,7 @@
 							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_));
 						}
 					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT_2.get(), 4, 1, (false), (false)));
+						applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT_2.get(), 4);
 						entity.m_20256_(new Vec3(0, 0, 0));
 					}
 					// This runs after every non-Saitama branch, so a Darkshine victim is always
@@ -123,105 +121,61 @@
 						entity.m_20256_(new Vec3(0, 0, 0));
 					}
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT_2.get(), 4, 1, (false), (false)));
+					applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT_2.get(), 4);
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.HARDHIT.get(), 50, 1, (false), (false)));
+					applyAttackerEffect(sourceentity, OnePunchManModMobEffects.HARDHIT.get(), 50);
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.MACHINEGUNBLOWS.get(), 50, 1, (false), (false)));
+					applyAttackerEffect(sourceentity, OnePunchManModMobEffects.MACHINEGUNBLOWS.get(), 50);
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.UPPERCUT.get(), 50, 1, (false), (false)));
+					applyAttackerEffect(sourceentity, OnePunchManModMobEffects.UPPERCUT.get(), 50);
 				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
-					{
-						// The wind volley is fired from the attacker, which is also set as shooter.
-						// It starts 0.1 below eye height, flies along the attacker's look
-						// direction at speed 10 with no spread, and pierces 5.
-						Entity _shootFrom = (sourceentity);
-						Level projectileLevel = _shootFrom.m_9236_();
-						// Spawning happens only on the server side, so a client-side call fires no
-						// shot.
-						if (!projectileLevel.m_5776_()) {
-							// The anonymous object only bundles the WindEntity setup: the attacker
-							// as owner, base damage and knockback as passed, silent, the pierce
-							// level as passed, and set on fire for 100 seconds.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new WindEntity(OnePunchManModEntities.WIND.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									entityToSpawn.m_20254_(100);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, sourceentity, (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5), 0, (byte) 5);
-							// The damage passed above is the attacker's attack-damage attribute
-							// value times 1.5, so 4 becomes 6.0. Knockback is 0 for this shot.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					{
-						// Two more winds follow 2 and 4 ticks later. The lambdas capture the
-						// attacker and read its position and facing when they run, so later shots
-						// follow its movement.
-						OnePunchManMod.queueServerWork(2, () -> {
-							// This has the same setup as the first shot, built again when the task
-							// runs. It reads the attack-damage value at that moment, so a change
-							// to the attribute between shots changes the damage.
-							Entity _shootFrom = (sourceentity);
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new WindEntity(OnePunchManModEntities.WIND.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										entityToSpawn.m_20254_(100);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, sourceentity, (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5), 0, (byte) 5);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 10, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-							// This task is queued from inside the first delayed task, so its delay
-							// counts from that task and not from the hit.
-							OnePunchManMod.queueServerWork(2, () -> {
-								Entity _shootFrom2 = (sourceentity);
-								Level projectileLevel2 = _shootFrom2.m_9236_();
-								if (!projectileLevel2.m_5776_()) {
-									// The third shot is identical except for knockback 5 instead
-									// of 0.
-									Projectile _entityToSpawn2 = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new WindEntity(OnePunchManModEntities.WIND.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											entityToSpawn.m_20254_(100);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel2, sourceentity, (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5), 5, (byte) 5);
-									_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-									_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, 10, 0);
-									projectileLevel2.m_7967_(_entityToSpawn2);
-								}
-							});
-						});
-					}
+					// The wind volley is fired from the attacker, first with knockback 0 on the
+					// hit itself.
+					shootWind(sourceentity, 0);
+					// Two more winds follow 2 and 4 ticks later. The lambdas capture the attacker,
+					// so each shot reads its position, facing and attack damage when it runs.
+					OnePunchManMod.queueServerWork(2, () -> {
+						shootWind(sourceentity, 0);
+						// This task is queued from inside the first delayed task, so its delay
+						// counts from that task and not from the hit. The third shot differs only
+						// by knockback 5.
+						OnePunchManMod.queueServerWork(2, () -> shootWind(sourceentity, 5));
+					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the attacker a short effect at amplifier 1 with hidden particles. Nothing is added
+	 * unless the attacker is a living entity whose level is on the server side.
+	 */
+	private static void applyAttackerEffect(Entity sourceentity, MobEffect effect, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)));
+	}
+
+	/**
+	 * Fires one wind of the volley from the shooter, which is also set as owner. It is silent,
+	 * pierces 5, is set on fire for 100 seconds, starts 0.1 below eye height and flies along the
+	 * shooter's look direction at speed 10 with no spread.
+	 */
+	private static void shootWind(Entity shooter, int knockback) {
+		Level projectileLevel = shooter.m_9236_();
+		// Spawning happens only on the server side, so a client-side call fires no shot.
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow entityToSpawn = new WindEntity(OnePunchManModEntities.WIND.get(), projectileLevel);
+			entityToSpawn.m_5602_(shooter);
+			// The damage is the shooter's attack-damage attribute value at the moment of the
+			// shot times 1.5, so 4 becomes 6.0.
+			entityToSpawn.m_36781_((float) (((LivingEntity) shooter).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
+			entityToSpawn.m_36735_(knockback);
+			entityToSpawn.m_20225_(true);
+			entityToSpawn.m_36767_((byte) 5);
+			entityToSpawn.m_20254_(100);
+			entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 10, 0);
+			projectileLevel.m_7967_(entityToSpawn);
+		}
+	}
 }
